The history combo box always remembers exactly seven entries; the number is fixed inside the code that reorders the list. Some fields deserve a longer memory, for example a search pattern field used all day. Others, like a one-off path box, would be cleaner with only two or three. Loading also takes everything stored in the preference with no cap, so lowering the limit would not shrink an old history. A field should be able to choose its own history length, either when it is built or later. Existing fields should keep remembering seven entries.

Today the length of the history is decided in one spot. `moveCurrentToTop` builds a new list with the trimmed typed text first. It then walks the model, adding entries that are not already in the list, while `newItems.size() < 7`. So the rebuilt model never holds more than seven strings, the typed text included. The method runs on Enter and at the start of `saveHistory`, so the preference ends up with at most seven values. The number appears nowhere else. The comment above the method says "up to seven items", and the class header only speaks of "a short history".

The other half of the round trip is `loadHistory`. It goes through `history.getValues()`, calls `parse` on each value, and adds every one that does not throw `NamedException`. It has no limit. As long as the only writer is this class with its fixed seven, that is harmless. Once the limit can change, it is not. A field that used to keep ten entries and is now set to three would load all ten and only cut them back the next time the user presses Enter or closes the window.

The need is therefore a per-instance maximum with seven as the default. It has to apply in both places where the list is shaped: when the model is rebuilt and when the stored values are read back. Saving needs no separate cap, because `saveHistory` calls `moveCurrentToTop` before it collects the model. The list it writes is already cut to the limit. I still fix its comment so the next reader knows the cap comes from there.

For the public surface I give subclasses a three-argument protected constructor that takes the limit. The existing two-argument constructor delegates to it with a public constant holding seven. Subclasses such as `TextComboBox` and `PatternComboModel` probably call the two-argument form, and they keep compiling and keep seven entries. I also add `setMaxHistorySize` and `getMaxHistorySize`. Code that only holds a `HistoryComboBox<Matcher>`, the way `PatternField` hands out its combo through `getCombo()`, can then adjust the length without subclassing. Both are final, like the other public methods here.

I considered making the limit a constructor-only value, which would allow the field to be final. But `setInitialText` sets a precedent: configuration that a caller may change after construction. A setter is cheap.

What the setter should do to a model that already holds more entries than the new limit is the delicate part. Trimming right away means calling `removeElementAt` on the model. In an editable `JComboBox`, removing the selected element makes the model pick another selection. That rewrites the editor text and can fire action events to listeners. Setting a size limit should not do that. Rebuilding through `moveCurrentToTop` is no better, because it would add the typed text to the history as a side effect. So the setter only stores the value, and the javadoc says it takes effect the next time the list is rebuilt. That happens on Enter, on load and on save. Since `removeNotify` always saves, the stored history never exceeds the limit that was in force when the component left the hierarchy.

Validation follows the constructor rather than `setCharWidth`. `setCharWidth` calls `Asserts.fail()` and then carries on. The constructor rejects bad input with an `IllegalArgumentException` whose message names the parameter position. A limit of zero or less is meaningless, because `moveCurrentToTop` always adds the typed text and the list can never be empty. I reject it with "Parameter 3 must be positive" in the constructor and "Parameter 1 must be positive" in the setter. The setter also calls `EdtCheck.check()`, like the constructor. The limit is read from Swing callbacks, so it belongs to the event thread.

There is one construction-order point to check. `JComboBox`'s constructor calls `updateUI`, which is overridden and final here, before the subclass fields are assigned. The new field is not touched in `updateUI`, so it does not matter that it still holds zero at that moment. The assignment happens in the three-argument constructor after `super()`, next to `history` and `initialText`. `history` stays final, because only the three-argument constructor assigns it and the two-argument one delegates with `this(...)`.

In `loadHistory` I count the entries that were actually added and stop once the count reaches the limit. Values that fail `parse` do not count. That way a stale, unparsable value at the front cannot push a valid one out. The stored list has the most recent entry first, since `moveCurrentToTop` puts the typed text at index 0 and save writes the model in order. Stopping early therefore drops the oldest entries. I deliberately count loaded entries rather than compare against `model.getSize()`. `loadHistory` appends to whatever the model already holds, and comparing against the model size would change what happens when the component is added to a hierarchy a second time. That behaviour is outside this task.

A worked example with the default: the model holds [a, b, c, e, f, g, h] and the user types "d" and presses Enter. Today the result is [d, a, b, c, e, f, g]. With the constant at seven the result is identical. With the limit set to three the same input gives [d, a, b], and that is what `saveHistory` would write. The comment's own example, typing 'b' over [a, b, c], still gives [b, a, c] under the default. With a limit of two it gives [b, a].

On the load side, take a preference holding ten parsable values v1 to v10 and a limit of four. The model receives v1 to v4 and the loop breaks. Today it would receive all ten. With the default of seven, the only observable difference from today is when the stored list holds more than seven parsable values. This class never writes that many, but an overriding `saveHistory` or another writer of the same preference could. Such a list is now cut to seven on load. I mention this in the loadHistory comment and the header instead of hiding it.

Some comments need mending. The header line about a short history gains a sentence about the configurable maximum. The "up to seven items" in the `moveCurrentToTop` javadoc becomes a reference to the history size. The comment in `loadHistory` mentions the cap. The first comment in `saveHistory` notes that moving the text to the top also enforces the limit.

A test should pin down several things. With the two-argument constructor, pressing Enter over seven or more entries leaves exactly seven, the typed text first. With the three-argument constructor and a limit of three, Enter leaves three, and saving on `removeNotify` writes three values to the preference. A preference with more valid values than the limit loads only the first values up to the limit, and unparsable values are skipped without counting against it. Calling `setMaxHistorySize` does not change the model or the editor text until the next Enter. Zero and negative limits throw from both the constructor and the setter. Finally, a limit of one keeps only the typed text.

@@ -1,5 +1,6 @@
 /*
  * Editable combo box that keeps a short history of typed entries in a StringArrayPreference.
+ * The history holds at most a configurable number of entries, seven unless set otherwise.
  * History is loaded into the model when the component is added to a hierarchy and saved when it is
  * removed. On Enter the typed text is parsed, moved to the top and passed on by clicking the root
  * pane's default button. Subclasses supply parse(), which also filters the history: entries for
@@ -32,20 +33,59 @@
      */
     private String initialText;
 
+    /**
+     * History length used by the two-parameter constructor.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 7;
+
+    /**
+     * Most entries kept in the model and in the preference, the typed text included.
+     */
+    private int maxHistorySize;
+
     protected HistoryComboBox(StringArrayPreference pp, String initialText) {
+        this(pp, initialText, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Like the two-parameter constructor, but remembers at most maxHistorySize entries.
+     */
+    protected HistoryComboBox(StringArrayPreference pp, String initialText, int maxHistorySize) {
         super();
         if (pp == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+        if (maxHistorySize <= 0) {
+            throw new IllegalArgumentException("Parameter 3 must be positive");
+        }
 
         EdtCheck.check();
         this.history = pp;
         this.initialText = initialText;
+        this.maxHistorySize = maxHistorySize;
         setEditable(true);
     }
 
     public final void setInitialText(String text) {
         initialText = text;
+    }
+
+    /**
+     * Sets how many entries the history keeps, the typed text included. The limit takes effect the
+     * next time the list is rebuilt, that is on Enter, on load and on save; entries already in the
+     * list stay until then, so neither the selection nor the editor text changes here.
+     */
+    public final void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize <= 0) {
+            throw new IllegalArgumentException("Parameter 1 must be positive");
+        }
+
+        EdtCheck.check();
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public final int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     protected abstract T parse(String str);
@@ -126,15 +166,15 @@
 
     /**
      * Rebuilds the model with the typed text first, then the earlier entries in order without
-     * duplicates, up to seven items; e.g. typing 'b' over [a, b, c] gives [b, a, c]. The typed
-     * text is added even when empty.
+     * duplicates, up to getMaxHistorySize() items; e.g. typing 'b' over [a, b, c] gives [b, a, c],
+     * or [b, a] with a limit of two. The typed text is added even when empty.
      */
     private void moveCurrentToTop() {
         DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) getModel();
         ArrayList<String> newItems = new ArrayList(model.getSize() + 1);
 
         newItems.add(getTypedText());
-        for (int i = 0; i < model.getSize() && newItems.size() < 7; i++) {
+        for (int i = 0; i < model.getSize() && newItems.size() < maxHistorySize; i++) {
             String s = model.getElementAt(i);
             if (!newItems.contains(s)) {
                 newItems.add(s);
@@ -188,10 +228,17 @@
         @SuppressWarnings("unchecked")
         DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) getModel();
         // Entries whose parse throws NamedException are skipped; any other exception propagates.
+        // At most maxHistorySize entries are loaded; the stored list is newest first, so the
+        // oldest ones beyond the limit are dropped. Skipped entries do not count.
+        int loaded = 0;
         for (String s : history.getValues()) {
+            if (loaded >= maxHistorySize) {
+                break;
+            }
             try {
                 parse(s);
                 model.addElement(s);
+                loaded++;
             } catch (NamedException e) {
             }
         }
@@ -199,6 +246,7 @@
 
     protected void saveHistory() {
         // The current text is moved to the top first, so it is remembered even without Enter.
+        // This also cuts the list to maxHistorySize entries before it is stored.
         moveCurrentToTop();
 
         @SuppressWarnings("unchecked")
